The live standings window hides nearly every failure. Refresh problems, a missing race, a failed mode switch and errors in the background refresh loop are caught and thrown away without a trace. When the standings stop changing, or the finish tab never shows up, nothing in the log says why, or whether the loop is still running. I want the log to show when the refresh loop starts, halts, resumes and ends, and why a refresh or mode switch did not go through. At debug level I also want to see how a cycle's processing time splits between lap calculation and list requery. What the window shows and how it behaves should stay as it is.

Today handleRefresh wraps its work in three layers of catch blocks, and almost all of them are empty. A NullPointerException from laps.fillLaps or laps.getRace is swallowed, and so is one from the requery of currentResultList. The outer catch (Exception e) around the label updates also swallows everything. Only the generic inner catch prints a stack trace, and only to stderr, not to the logger the class already uses for its other errors. The worker loop in run() has its own empty catch (Exception e), which covers the interrupt from Halt or dispose and any failure reported through invokeAndWait alike. The combo box listener ends in an empty NullPointerException catch too. In createForm, a failing laps.getRace() silently turns into race = null.

As a result, a window that stops moving gives no clue. It could be halted, or without a race, or failing on every cycle in the list query. The header labels might be stale because event was never loaded. The lap calculation might be slow. All of these look identical from the outside. The single processing-time label lumps lap calculation, requery and the finish-tab check together, so it cannot show which part is expensive.

I keep every catch where it is and keep its effect on the window. I only give each one a log line. The level depends on whether the case is an expected state or a real fault. A missing laps object, a race without a current race, a mode switch attempted before a race or the lists exist, and header labels that cannot be filled because race or event is missing are normal situations in this window. Those go to debug, so a normal log level stays quiet. An unexpected exception from the lap calculation and a real failure inside the refresh delivered through invokeAndWait are faults, so they go to error. The existing printStackTrace stays next to the new line, and the unwrapped cause from invokeAndWait gets its stack trace printed the same way.

Many of these exceptions are NullPointerExceptions, which usually carry no message of their own, so logging getMessage() alone would often just print null. I add a small private static helper that joins the simple class name and the message. Every new log line uses it. I considered the logger's throwable overloads, but this class only ever calls logger.error and logger.debug with a single string. Staying with that keeps me within what I know the logger offers here.

For the loop I split the catch in run(). An InterruptedException is the normal answer to Halt or dispose interrupting the sleep or the wait. It gets a debug line and the loop condition is checked again as before. An InvocationTargetException means handleRefresh itself threw on the event dispatch thread. I log its cause, or the exception itself if there is no cause. That case needs the import of java.lang.reflect.InvocationTargetException. Anything else falls through to the remaining catch (Exception e), which now logs at error. On top of that, run() logs once when it starts, with the thread name and the current sleepTime, and once after the while loop ends, with the value of isHalt. That way the log shows whether a loop ended through Halt or dispose, which both set isHalt, or because its thread was no longer the registered one. handleHalt logs which way it flipped before it interrupts or starts the new thread, so the halt and resume pairs are easy to follow.

For timing, I take a timestamp after the lap block and another around the requery. The existing process value and the processing-time label stay untouched. After the labels are set, one debug line reports the race id, the current team class, the lap time, the list time and the total. It only appears when the whole refresh got through the label updates. A refresh that failed on the way instead shows up through the outer catch's debug line. In class mode the team class in that line also shows the rotation through getNextTeamClass cycle by cycle. handleFinishTab gets a debug line when it actually adds or removes the finish tab, and nothing on the cycles where the tab state does not change. This explains why the Zielinfo tab appears or disappears without flooding the log every five seconds.

Here is an example. Say laps is null because globals.getIMResultLaps() failed. Today each cycle in the class view hits the NullPointerException on laps.fillLaps(), then another one on race in the team-class block, and finally one in the header updates, and nothing is recorded. With the change, each such cycle writes three debug lines. The first is "Rundendaten für den Zwischenstand nicht verfügbar: NullPointerException: null". The second names the class that could not be requeried. The third is "Kopfzeile des Zwischenstands nicht aktualisiert: NullPointerException: null". The window looks the same as before. In a second case the user presses Halt while the worker sleeps. Today the interrupt vanishes in the empty catch. Now the log shows "Zwischenstand angehalten", then "Aktualisierung des Zwischenstands unterbrochen", then "Aktualisierung des Zwischenstands beendet: halt=true".

Edge cases: currentTeamClass is a String field that starts as "" and is only ever assigned "" or the result of getNextTeamClass. In the worst case that result is null, and the requery message then prints null in the quotes, which is harmless. The summary line calls race.getRaceID(), but it runs after several calls on race have already succeeded, so it cannot add a new failure. The extra timestamps and log calls run inside the measured span only in small part. They do not change the meaning of the label, which still covers the time up to the finish-tab check. The interrupt logic, the loop condition and the thread replacement in handleHalt are not changed, only annotated.

Nothing else in the program needs to change. The constructor, createForm and dispose keep their signatures and behaviour, and the existing test still creates the form and disposes it. A useful extra test would run createForm, press Halt twice and dispose. It would check that the worker thread really ends and that no exception escapes the loop. It would also check that the window stays usable when no current race exists, which is the path where most of the new debug lines fire.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -260,6 +261,7 @@
 
 		    		currentResultList.requery();
 		    	} catch (NullPointerException ne) {
+		    		logger.debug("Ergebnismodus nicht übernommen (kein Lauf oder keine Liste): " + describe(ne));
 		    	}
 			}
 		});
@@ -318,6 +320,7 @@
 			race = laps.getRace();
 		} catch (Exception e) {
 			race = null;
+			logger.debug("Kein Lauf für den Zwischenstand verfügbar: " + describe(e));
 		}
 
 		if (race != null) {
@@ -493,8 +496,10 @@
     public void handleHalt() {
     	isHalt = !isHalt;
     	if (isHalt) {
+    		logger.debug("Zwischenstand angehalten");
     		thread.interrupt();
     	} else {
+    		logger.debug("Zwischenstand fortgesetzt");
     		thread = new Thread(this);
         	thread.setName("IMResultRefresh");
         	
@@ -562,14 +567,20 @@
 			} catch (Laps.NoCurrentRaceException nre) {
 				race = new Race();
 				msgInput.setText(nre.getMessage());
+				logger.debug("Zwischenstand ohne aktuellen Lauf: " + nre.getMessage());
 			} catch (NullPointerException ne) {
+				logger.debug("Rundendaten für den Zwischenstand nicht verfügbar: " + describe(ne));
 			} catch (Exception e2) {
+				logger.error("Rundenberechnung für den Zwischenstand fehlgeschlagen: " + describe(e2));
 				e2.printStackTrace();
 			}
+
+			long lapsTime = new Date().getTime() - start;
 
 			// In class mode each call moves one step on through race.getNextTeamClass, so
 			// successive cycles show successive classes; the value is written into the current
 			// list's team_class parameter before it is requeried.
+			long requeryStart = new Date().getTime();
 			try {
 				if (viewMode == MODE_CLASS) {
 					currentTeamClass = race.getNextTeamClass(currentTeamClass);
@@ -581,7 +592,9 @@
 
 	    		currentResultList.requery();
 			} catch (NullPointerException ne) {
-			}
+				logger.debug("Ergebnisliste nicht aktualisiert (Klasse \"" + currentTeamClass + "\"): " + describe(ne));
+			}
+			long requeryTime = new Date().getTime() - requeryStart;
 
 			handleFinishTab();
 
@@ -602,8 +615,21 @@
 			cycleTimeLabel.setText(CYCLE_TIME_NAME + "" + Math.round(sleepTime / 1000) + " s");
 
 			raceTimeLabel.setText(race.getTimeElapsed());
+
+			logger.debug("Zwischenstand aktualisiert: Lauf " + race.getRaceID()
+					+ ", Klasse \"" + currentTeamClass + "\""
+					+ ", Runden " + lapsTime + " ms, Liste " + requeryTime + " ms, gesamt " + process + " ms");
 		} catch (Exception e) {
-		}
+			logger.debug("Kopfzeile des Zwischenstands nicht aktualisiert: " + describe(e));
+		}
+	}
+
+	/**
+	 * Names the exception class together with its message for the log, because a
+	 * NullPointerException usually carries no message of its own.
+	 */
+	private static String describe(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 
 	/**
@@ -615,11 +641,13 @@
 		if (race != null && race.isLeaderFinish()) {
 			if (resultTab.indexOfTab(TAB_FINISH) == -1) {
 				resultTab.addTab(TAB_FINISH, finishPane);
+				logger.debug("Zielinfo eingeblendet: Führender im Ziel");
 			}
 		} else {
 			int index = resultTab.indexOfTab(TAB_FINISH);
 			if (index > -1) {
 				resultTab.removeTabAt(index);
+				logger.debug("Zielinfo ausgeblendet");
 			}
 		}
 	}
@@ -632,6 +660,8 @@
 	 */
 	@Override
 	public void run() {
+		logger.debug("Aktualisierung des Zwischenstands gestartet: " + Thread.currentThread().getName()
+				+ ", Zyklus " + sleepTime + " ms");
 
         while (!isHalt && thread == Thread.currentThread()) {
         	try {
@@ -644,8 +674,17 @@
 
 	        	repaint();
 	    		Thread.sleep(sleepTime);
+        	} catch (InterruptedException ie) {
+        		logger.debug("Aktualisierung des Zwischenstands unterbrochen");
+        	} catch (InvocationTargetException ite) {
+        		Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+        		logger.error("Fehler bei der Aktualisierung des Zwischenstands: " + describe(cause));
+        		cause.printStackTrace();
         	} catch (Exception e) {
+        		logger.error("Fehler in der Aktualisierungsschleife des Zwischenstands: " + describe(e));
         	}
         }
+
+        logger.debug("Aktualisierung des Zwischenstands beendet: halt=" + isHalt);
 	}
 }
